A day's log holds the calories eaten and the calories burned, but cannot say whether the day ended in surplus or deficit. Every caller has to subtract the two and pick the sign itself. Let the day log report that figure, with one fixed sign convention.

The class comment says that any totals or derived figures must be computed by the caller. For most figures that is fair, but the calorie balance depends only on dayCalorieGet and dayCalorieBurn, which this object already holds. If each screen does the subtraction itself, one can compute get minus burn and another burn minus get, and both compile and look reasonable. The sign is the part worth settling in one place.

I add a method that returns dayCalorieGet minus dayCalorieBurn, so a positive result means more was eaten than burned. I compute it on each call instead of storing it in a field. The setters replace values freely, so a stored balance would go stale unless both calorie setters refreshed it. Passing it in or saving it would also need a constructor argument or a database column, and the database helper builds this object from nine column values by position, which I do not want to disturb. I name it calculateDayCalorieBalance and not with a get prefix, because a mapper that collects getters could otherwise take it for a stored value.

With 2200 eaten and 2500 burned, a caller today can only read the two numbers and work out the difference. The new method returns -300 for that day, and 300 if the two values are swapped. If burn is later set to 2000 on the first day, the next call returns 200. A day with no burn recorded as 0 simply returns the intake. I add no checks, in line with the accessors, so a NaN in either value carries through to the result.

I leave dayTraining out of the sum, since nothing here says what unit it is in or whether the burn already covers it, and the method comment says so. The class comment has to change too, because it would otherwise deny that any derived figure exists. A test should pin the sign in both directions, the zero case, and a fresh result after a setter call.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's log keyed by a String date, with dayCalorieGet, dayCalorieBurn, dayProtein,
  * dayCarb, dayFiber, dayFat, dayTraining and weight as floats. The constructor sets every value,
- * and the accessors read or replace them with no checks. Any totals or derived figures must be
- * computed by the caller.
+ * and the accessors read or replace them with no checks. The only derived figure offered here is
+ * the day's calorie balance, worked out from the current values on each call. Any other totals or
+ * derived figures must be computed by the caller.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
@@ -50,6 +51,17 @@
 
     public float getDayCalorieGet() {
         return dayCalorieGet;
+    }
+
+    /**
+     * Calories eaten minus calories burned. A positive result is a surplus and a negative one is a
+     * deficit. The dayTraining value is not part of the sum.
+     *
+     * The result is never stored, so it follows any later change to either value. The name has no
+     * "get" prefix because this is not one of the logged values.
+     */
+    public float calculateDayCalorieBalance() {
+        return dayCalorieGet - dayCalorieBurn;
     }
 
     public float getDayCarb() {
